The category screen's medium-rectangle banner is created in onCreateView but its lifecycle is never managed after that. While the screen is in the background the banner keeps running, and when the fragment's view is torn down the banner is never released. A recreated view simply builds a new banner and drops the old one without cleaning it up. The banner should pause when the screen leaves the foreground and resume when it returns. It should also be released together with the view that holds it. This should work for both the first ad unit and the fallback unit.

Today onCreateView builds a new AdView only when category_show_rectangle_banner_ad is "1". It sizes the view as MEDIUM_RECTANGLE, empties adContainer, adds the view, attaches a HighBannerAdListener and calls loadAd. After that nothing in the fragment touches rectBannerAd again. No lifecycle callback pauses it, resumes it or destroys it. The only code that ever calls destroy on it is HighBannerAdListener, which from what I know of the program does so only when it swaps in the second ad unit after a failed load. A banner that loads successfully therefore lives until it is garbage collected, if it ever is.

This matters in two ways. First, while another activity is on top, such as ShowWallpaperCategoryWiseActivity opened from a category row, the banner keeps its refresh timer and web content running for a screen nobody sees. Second, the fragment is created once in HomeActivity and kept in a field, so its view can be destroyed and recreated while the fragment object survives. When that happens, onCreateView assigns a fresh AdView to rectBannerAd and the previous one is overwritten without destroy. The old view, its listener and its reference back to the fragment are left behind.

AdView already offers pause, resume and destroy, so the feature is to call them from the matching fragment callbacks. I put pause and resume in onPause and onResume, and destroy in onDestroyView rather than onDestroy. The banner is part of the inflated hierarchy: adContainer comes from rootView, so tying its release to the view keeps it aligned with where it is created. onDestroy would leave the same gap for the view-recreation case, because onCreateView can run again before onDestroy ever does.

All three callbacks read the rectBannerAd field at the moment they run, not a copy taken in onCreateView. That is important because HighBannerAdListener replaces the field with a new AdView for the fallback unit. Pausing, resuming or destroying "whatever the field holds now" therefore covers the fallback banner too. When the preference is not "1", rectBannerAd stays null and every callback has to skip silently, hence the null checks. In onPause I call pause before super.onPause, and in onResume I call resume after super.onResume. This follows the usual ordering for such resources.

In onDestroyView I destroy the banner, clear rectBannerAd, empty adContainer and clear that field as well. HighBannerAdListener first checks owner.adContainer != null, so a load failure arriving after the view is gone will then find no container and leave things alone. Its destroy and replacement calls probably sit inside that check, which still has to be confirmed. Clearing rectBannerAd also means onResume on a fragment whose view is gone does nothing instead of resuming a destroyed view.

As an example, take the stored flag "1". The user opens the category screen, taps a row and comes back. Today the banner runs throughout, and nothing happens on return. With the new lines, onPause calls rectBannerAd.pause() when the category activity comes up, and onResume calls rectBannerAd.resume() on return. In a second case the first unit fails, the listener swaps in the gamob unit, and then the view is destroyed. Today the fallback AdView is simply abandoned. With the new lines, onDestroyView destroys that fallback view, because it is what the field holds. If the flag is null or "0", both today and afterwards no banner exists and the new callbacks do nothing.

Besides the new callbacks, two comments need mending. The field documentation should say the fragment now pauses, resumes and destroys whichever banner the field holds, and that adContainer is cleared with the view. The note in onCreateView about building a new AdView each time should say the earlier one has already been destroyed. Nothing else changes: the preference checks, the promotion card, openLink and the adapter behave as before. HomeDataLoadRunnable only touches categoryList, which I leave alone.

A test should drive the fragment through resume, pause and view destruction with the flag set to "1", and check that the current AdView receives pause, resume and destroy. It should also check that both rectBannerAd and adContainer are null after onDestroyView. A second case should start with the flag unset and confirm that the same lifecycle runs without errors.

@@ -58,17 +58,35 @@
     public LinearLayout rectBannerLayout;
     /**
      * Public so HighBannerAdListener can empty it and insert a replacement AdView after a failed
-     * load.
+     * load. Emptied and cleared when the fragment's view is destroyed.
      */
     public FrameLayout adContainer;
     /**
-     * HighBannerAdListener destroys this view and replaces it when the first ad unit fails.
+     * HighBannerAdListener destroys this view and replaces it when the first ad unit fails. The
+     * fragment pauses, resumes and destroys whichever view this field holds at the time, and
+     * clears it when its view is destroyed.
      */
     public AdView rectBannerAd;
     public static final int DEFAULT_VALUE=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes whichever banner is current, including one HighBannerAdListener swapped in.
+        if (rectBannerAd != null) {
+            rectBannerAd.resume();
+        }
+    }
+    @Override
+    public void onPause() {
+        // Stops refreshes and ad processing while the category screen is not in front.
+        if (rectBannerAd != null) {
+            rectBannerAd.pause();
+        }
+        super.onPause();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +124,9 @@
             adContainer =  rootView.findViewById(R.id.AdContainer);
             String bannerAdUnit = AppPreferences.getInstance(getActivity()).preferences.getString("admob_rect_banner_ad_id", null);
 
-            // A new AdView is built each time the view is created, and the container is emptied
-            // first so it holds a single banner.
+            // A new AdView is built each time the view is created; the one from an earlier view
+            // was destroyed in onDestroyView. The container is emptied first so it holds a single
+            // banner.
             rectBannerAd = new AdView(getActivity());
             rectBannerAd.setAdUnitId(bannerAdUnit);
             rectBannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -147,6 +166,22 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy, so it is released together with it. Both
+        // fields are cleared so a late HighBannerAdListener callback finds no container and a
+        // recreated view starts from a fresh AdView.
+        if (rectBannerAd != null) {
+            rectBannerAd.destroy();
+            rectBannerAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
